In the check order barcode list, every row draws its barcode the same way, so a screen cannot point the worker at one particular barcode, such as the one just scanned. Let a screen choose a barcode to stand out, with nothing marked by default.

For each row the adapter puts the result of getBarcode() into field_barcode and moves on to the model, product code and container code. Nothing in that step depends on which barcode the screen currently cares about. The only state that hints at a chosen row is the public int selectPostion, and it starts at 0. In a long list of similar codes, the worker has to read the rows to find the one just handled.

Giving selectPostion a visible effect is tempting, but its default of 0 would mark the first row on every screen that never asked for it. A position also points at a different item once the list is reordered or something is inserted above it. Identifying the row by its barcode avoids both problems, and null can mean that nothing is marked. For the mark itself I prefer an underline on the barcode text. The row background probably already carries meaning, and adding a marker character would alter the barcode shown. The underline is one bit in the paint flags, so the other flags survive.

Rows are recycled, so the underline has to be cleared as deliberately as it is set. Take rows A100 and B200 with A100 chosen, and text flags that start at 1. Today both barcodes keep flags 1 and look alike. With the change A100 gets 9, since the underline bit is 8, while B200 stays at 1. If the view that showed A100 is reused for B200, its 9 goes back to 1. With no barcode chosen, no row is underlined.

Choosing a barcode has to refresh the list, so the setter calls notifyDataSetChanged() and must run on the UI thread. The match is exact and case-sensitive, and if two rows share a barcode both are underlined. A barcode that is not in the list marks nothing. A test should pin down the default, a matching row, a recycled row that no longer matches, and clearing the choice with null.

@@ -7,6 +7,7 @@
 package com.evlevia.staff.warehouse.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,18 @@
 	private int mResourceId;
 	private Context context;
 	public int selectPostion = 0;
+	/**
+	 * Barcode whose row is underlined, or null when no row is marked.
+	 */
+	private String highlightBarcode = null;
+
+	/**
+	 * Underlines the rows with this barcode and redraws the list. Null removes the mark.
+	 */
+	public void setHighlightBarcode(String barcode) {
+		highlightBarcode = barcode;
+		notifyDataSetChanged();
+	}
 	
 	public CheckOrderBarcodeAdapter(Context context, int textViewResourceId,
 			List<CheckOrderBarcode> objects) {
@@ -68,6 +81,14 @@
 		}
 		
 		viewHolder.field_barcode.setText(order.getBarcode());
+		// The underline is cleared as well as set, because a reused row may still carry it.
+		int paintFlags = viewHolder.field_barcode.getPaintFlags();
+		if(highlightBarcode != null && highlightBarcode.equals(order.getBarcode())){
+			paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		}else{
+			paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		viewHolder.field_barcode.setPaintFlags(paintFlags);
 		viewHolder.field_model.setText(order.getModel());
 		viewHolder.field_productcode.setText(order.getProductCode());
 		viewHolder.field_containercode.setText(order.getContainerCode());
